The three paged parsers (nearby friends, recommended friends and brand shoes) each copy the same four lines that read the page counts, and they store page_no twice. A change to the page envelope now has to be made three times and can easily drift. I want the envelope read in one place, with exactly the same results and failure behaviour as today.

Today nearby_friends, recommend_friends and brand_details each open the reply as a JSONObject. Each then calls setTotlePage, setPageNo, setCurrent and setTotle from "totlePage", "page_no" (read twice) and "total", in that order, before walking "list". The three copies are identical. Only nearby_friends carries the comments about why page_no goes into both pageNo and current and what happens when a count key is missing. The copies agree only because nobody has touched them yet. A renamed key or a new count field would have to be changed in three spots.

I want one private method that takes the parsed JSONObject and the Page and performs those four setters. Each of the three parsers calls it right after building the JSONObject. It declares throws Exception rather than a specific JSON exception type. The file imports no exception class and every caller wraps it in a catch (Exception e), so this compiles whether the JSON library's exception is checked or unchecked. I also considered a helper that builds and returns the whole Page from the string, row loop included. The row keys and setters differ per reply, though, and without lambdas that would need a callback type. That is more machinery than the duplication justifies. The envelope is the part that is truly identical, so that is what I share. The row loops stay where they are.

Behaviour has to stay exactly the same, including the partial-failure cases the comments describe. The helper keeps the setter order, and any exception thrown inside it propagates to the caller's try. So a missing key still leaves the counts read before it in the page, and setList is still skipped. Take {"totlePage":3,"page_no":2,"total":25,"list":[]}. It gives totlePage 3, pageNo 2, current 2, totle 25 and an empty list, both now and after the change. Take {"totlePage":3,"page_no":2,"list":[...]}. It sets totlePage 3, pageNo 2 and current 2, then throws on "total". The catch prints the trace, and the returned page has no list. That also holds before and after.

The comment about page_no being stored twice belongs with the code that does it, so it moves into the helper. The nearby_friends comment about counts being read before rows stays at the call site because it is still true there. The brand_details comment, which says counts are set first, also remains accurate. The public method names, signatures and return types do not change, so the calls that UsersManage_01198C makes to nearby_friends, recommend_friends and brand_details keep compiling and getting the same Page objects.

A test should feed each of the three parsers a full envelope and check all four Page fields plus the list size. It should also feed one reply missing "total" and one missing "page_no", and check which counts are set and that the list stays unset. Those cases pin down the ordering the helper must preserve.

@@ -33,12 +33,7 @@
 			JSONObject jsonObject = new JSONObject(list);
 			// The four counts are read before the rows, so if a count key is missing the catch
 			// leaves page holding only the counts read before it, and setList is never called.
-			page.setTotlePage(jsonObject.getInt("totlePage"));// 总页数
-			page.setPageNo(jsonObject.getInt("page_no"));// 第n页
-			// page_no is stored twice, in pageNo and in current, so readers of either field see
-			// the same page number.
-			page.setCurrent(jsonObject.getInt("page_no"));
-			page.setTotle(jsonObject.getInt("total"));// 总记录数
+			read_page_counts(jsonObject, page);
 			JSONArray jsonArr = jsonObject.getJSONArray("list");
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -71,10 +66,7 @@
 		Page page = new Page();
 		try {
 			JSONObject jsonObject = new JSONObject(list);
-			page.setTotlePage(jsonObject.getInt("totlePage"));// 总页数
-			page.setPageNo(jsonObject.getInt("page_no"));// 第n页
-			page.setCurrent(jsonObject.getInt("page_no"));
-			page.setTotle(jsonObject.getInt("total"));// 总记录数
+			read_page_counts(jsonObject, page);
 			JSONArray jsonArr = jsonObject.getJSONArray("list");
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -287,6 +279,18 @@
 	}
 
 	/**
+	 * 附近跑友、推荐跑友、品牌跑鞋共用：把分页回复的计数写入 page
+	 */
+	private void read_page_counts(JSONObject jsonObject, Page page) throws Exception {
+		page.setTotlePage(jsonObject.getInt("totlePage"));// 总页数
+		page.setPageNo(jsonObject.getInt("page_no"));// 第n页
+		// page_no is stored twice, in pageNo and in current, so readers of either field see
+		// the same page number.
+		page.setCurrent(jsonObject.getInt("page_no"));
+		page.setTotle(jsonObject.getInt("total"));// 总记录数
+	}
+
+	/**
 	 * 品牌跑鞋
 	 */
 	public Page brand_details(String list) {
@@ -297,10 +301,7 @@
 			JSONObject jsonObject = new JSONObject(list);
 			// Shoe pages use the same envelope as the friend pages: counts are set first, so a
 			// failure among the rows leaves the counts in place but no list.
-			page.setTotlePage(jsonObject.getInt("totlePage"));// 总页数
-			page.setPageNo(jsonObject.getInt("page_no"));// 第n页
-			page.setCurrent(jsonObject.getInt("page_no"));
-			page.setTotle(jsonObject.getInt("total"));// 总记录数
+			read_page_counts(jsonObject, page);
 			JSONArray jsonArr = jsonObject.getJSONArray("list");
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
